On the invite poster page, switching to another scene tab always sends the user back to the first poster. Someone comparing scenes has to swipe back to the poster they had chosen each time they return to a tab, which is tedious in scenes with many posters. Returning to a scene should show the poster that was open when the user left it, at full height and with a page label that gives its position. Scenes opened for the first time, and a scene picked again while already showing, should still start at the first poster.

Every pick of a scene tab goes through showImages, which receives only the image list. It rebuilds fragments, sets the count label, passes the pages to pagerAdapter and then calls setCurrentItem(0, true). Nothing records which scene is on display or how far the user has paged in it. The position is therefore lost as soon as another tab is chosen, and that hardcoded zero is the direct cause of the annoyance.

The missing state is small: one ViewPager position per scene, plus the name of the scene now showing. Since sceneImages is already keyed by scene name, I key the positions the same way in a scenePages map. Two scenes with the same name already share one image list, so sharing one position as well does no harm. The tab listener has the name in hand, so it can pass it to showImages along with the images.

I could record the position in the page-change listener each time a page is selected. However, the ViewPager may move by itself while the adapter takes a shorter list, and such a move would then be stored under the wrong scene. Reading currentItem once at the top of showImages, before fragments is replaced, avoids this. At that moment the index still belongs to the scene being left, and no later callback can overwrite it.

Take scene A with five posters and scene B with three, where the user stops on A's third poster, position 2. Today, choosing B and then A again ends with setCurrentItem(0, true), so A reopens on its first poster. With the new code, leaving A stores 2 in scenePages. B has no entry, so it opens at 0. Coming back to A reads the 2 and calls setCurrentItem(2, true).

The label needs care. showImages currently writes a fixed prefix followed by the page count, which suits a scene that starts at its first page. ViewPager does not report a selection when it is asked for the item it already holds. If both scenes were left at position 2, returning to A would then keep the count-only text even though the third poster is showing. So for any page above 0, showImages writes the position itself, and A reads "3/5". For page 0 the existing text expression stays as it is.

PageZoom makes an assumption that no longer holds. While imagesLoaded is true, it finds the full-height page with getChildAt(currentItem), which treats a child index as a page position. That is safe at position 0, but ViewPager detaches distant pages, so the two numbers drift apart further along. If the attached children are positions 2 to 7 in order and currentItem is 5, getChildAt(5) returns the view for position 7. The poster on screen would then be drawn at minScale, while a neighbour stands at full height.

I therefore compare the page with the view of the fragment at currentItem. The fragments list is the same one showImages hands to pagerAdapter, so its index is the page position by construction. getOrNull covers an empty scene, where no fragment exists at that index, and in that case no page matches and every page gets minScale. The position-based scale used once imagesLoaded is false stays the same.

A few cases remain. If the user picks the scene that is already showing, scene equals previousScene and the page is 0, so that tap still goes to the first poster as it does now. A scene without images has no useful position, so nothing is stored when fragments is empty. setupSpreads replaces sceneImages with a new map, so it also clears scenePages and currentScene; otherwise an old position could point past the end of a new list.

The memory lasts only as long as the activity instance. MyFansActivity and MyTeamActivity both start this page with a plain Intent, so each visit begins with every scene at its first poster, and neither caller has to change. I do not write the positions to saved instance state, because the spread list is probably loaded again on recreation and may differ by then. I also keep the smooth scroll, so returning to a distant poster animates through the pages in between, just as the move back to the first page does today.

A UI test should use two scenes of different lengths, leave the longer one at position 2, and check both currentItem and the label on the way back. A second case should leave both scenes at the same position, because that is the path where no selection callback arrives. A third should go far enough into a long scene for early pages to be detached, return to it from a scene left at the same position, and check that the visible poster has a scaleY of 1. It is also worth checking that picking the current scene again goes to position 0 and that an empty scene in between leaves the stored positions alone.

@@ -4,8 +4,10 @@
  * per scene; picking a tab runs showImages, which fills the ViewPager with poster fragments
  * through pagerAdapter. The share buttons go through a permission check and then shareCurrentPage,
  * which snapshots the visible fragment's view, saves it and shares the file through UMeng's
- * ShareAction. The fragments list is shared by the adapter, the page label and sharing, and the
- * imagesLoaded flag links showImages, the page-change listener and the PageZoom transformer.
+ * ShareAction. Switching scenes keeps each scene's position in scenePages, so coming back to a
+ * tab reopens the poster last shown there. The fragments list is shared by the adapter, the page
+ * label, sharing and PageZoom, and the imagesLoaded flag links showImages, the page-change
+ * listener and the PageZoom transformer.
  */
 package com.sw.swzs.mvp.ui.activity
 
@@ -62,6 +64,15 @@
      * scenes share a name, the later list replaces the earlier one and both tabs show it.
      */
     private var sceneImages = linkedMapOf<String, ArrayList<String>>()
+
+    /**
+     * Scene name to the ViewPager position it was left at, written by showImages when another
+     * scene replaces it. A scene with no entry opens on its first page.
+     */
+    private val scenePages = mutableMapOf<String, Int>()
+
+    /** Scene whose images the ViewPager holds now; null until the first tab is selected. */
+    private var currentScene: String? = null
     private var pagerAdapter: ViewpagerAdapter? = null
 
     private val pageChangeListener = OnPageChange()
@@ -325,6 +336,8 @@
         }
         binding.llBottom.visibility = View.VISIBLE
         sceneImages = linkedMapOf()
+        scenePages.clear()
+        currentScene = null
         val tabs = mutableListOf<String>()
         list.forEach {
             val imgPaths = it.imgUrls
@@ -339,7 +352,7 @@
         // Looks up the tapped scene's images, falling back to an empty list for an unknown name.
         // The listener is set before the first tab is selected.
         binding.tabs.setOnTabClickListener {
-            showImages(sceneImages[it] ?: arrayListOf())
+            showImages(it, sceneImages[it] ?: arrayListOf())
         }
         binding.tabs.selectFirstTab()
     }
@@ -351,21 +364,39 @@
     private var imagesLoaded = false
 
     /**
-     * Rebuilds the pages, updates the count label, gives the pages to the adapter and moves back
-     * to the first page.
-     */
-    private fun showImages(imgs: ArrayList<String>){
+     * Remembers the position of the scene being left, rebuilds the pages, updates the count label,
+     * gives the pages to the adapter and moves to the page the new scene was last left at. A scene
+     * opened for the first time, or picked again while it is showing, starts on its first page.
+     * For example, leaving "A" on its third poster for "B" and coming back shows the third poster
+     * of "A" again.
+     */
+    private fun showImages(scene: String, imgs: ArrayList<String>){
+        // The position is read before the pages are replaced, because the ViewPager may move while
+        // the adapter takes the new list. An empty scene has no position worth keeping.
+        val previousScene = currentScene
+        if (previousScene != null && fragments.isNotEmpty()) {
+            scenePages[previousScene] = binding.viewPager.currentItem
+        }
+        val page = if (scene == previousScene) 0 else scenePages[scene] ?: 0
+        currentScene = scene
+
         imagesLoaded = true
         fragments = createFragments(imgs)
         if (fragments.isEmpty()) {
             binding.tvPageIndex.visibility = View.INVISIBLE
         } else {
             binding.tvPageIndex.visibility = View.VISIBLE
-            // The label's fixed prefix is followed by the page count.
-            binding.tvPageIndex.text = StringFog.decrypt("", "") + fragments.size
+            // On the first page the label's fixed prefix is followed by the page count. A restored
+            // later page shows its position here, because onPageSelected does not fire when the
+            // ViewPager already stands at that index.
+            binding.tvPageIndex.text = if (page > 0) {
+                "${page + 1}/${fragments.size}"
+            } else {
+                StringFog.decrypt("", "") + fragments.size
+            }
         }
         pagerAdapter?.setData(fragments)
-        binding.viewPager.setCurrentItem(0, true)
+        binding.viewPager.setCurrentItem(page, true)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
     }
@@ -395,12 +426,13 @@
         override fun transformPage(page: View, position: Float) {
             // 根据位置计算缩放比例
             val scale = maxOf(minScale, 1 - abs(position))
-            // While imagesLoaded is true, the child view at the currentItem index stays at full
+            // While imagesLoaded is true, the view of the fragment at currentItem stays at full
             // height and every other page uses minScale; after that, the position-based scale
-            // applies.
-            val currentItem = binding.viewPager.getChildAt(binding.viewPager.currentItem)
+            // applies. The fragment is used because child indexes stop matching page positions
+            // once the ViewPager detaches distant pages.
+            val currentPage = fragments.getOrNull(binding.viewPager.currentItem)?.view
             page.scaleY = if (imagesLoaded) {
-                if (currentItem == page) {
+                if (currentPage == page) {
                     1.0f
                 } else {
                     minScale
